The children profile screen counts a screen view when the fragment is created, not when the user sees it. A screen that is created but never shown is counted, while coming back to it after its view was torn down, or after it was hidden and shown again, is not. Please report "profile/children" once per visit, at the moment the screen is actually in front of the user. Rotation, restoring a visible screen, and a trip to the background must not count as new visits. A missing analytics tracker should still fail loudly, though now at reporting time, so the numbers can be trusted.

Today the whole decision sits in onCreate. If the bundle is null, it takes the injected tracker and calls AnchorTypes.trackScreen with "profile/children"; if the bundle is non-null, it does nothing. So the question the code asks is whether this is a fresh instance, and the question analytics wants answered is whether the user is looking at the screen. Those two agree for the simplest path, open once and leave, and drift apart everywhere else.

The first drift is overcounting. A fragment can reach onCreate well before it reaches onResume, and it can be added hidden or be held below the resumed state by its host. With a null bundle the view is reported at that point regardless. If the user never gets to the screen, the report is simply wrong, and if they get there later it carries the wrong moment.

The second drift is undercounting. When another fragment replaces this one and the transaction goes on the back stack, the instance survives and only its view is destroyed. Coming back builds a new view but does not run onCreate again, so the second visit leaves no trace. Hide and show behave the same way: onHiddenChanged is called, onCreate is not.

Moving the call to onResume unchanged would fix the timing and break the count. onResume runs after every return from the background, after a permission prompt, and after each rotation. The null-bundle test exists precisely to keep recreation from counting twice, so I need something that remembers whether the current showing is already reported, and that memory has to survive recreation as the bundle test does.

So I want an explicit idea of a visit. It is reported the first time the fragment is resumed while not hidden. It closes when the fragment becomes hidden or when its view is destroyed. Pausing and stopping do not close it, which keeps a trip to the launcher and back within one visit, as it is now. I put the flag and its saved form in a small nested class, ScreenVisit, so that the rules for opening, closing, saving and restoring are described in one place and can be exercised without driving a fragment.

An alternative is to close the visit in onStop and skip that when the activity is changing configurations. I prefer not to, because it would turn every app switch into a new view, and the present code does not count those. Another is reporting from onBindingReady, since that runs for each new view. It misses hide and show, though, and it still runs before the screen is resumed, so it would keep part of the overcounting.

Recreation works because of the order of callbacks. On a rotation the framework saves state before it destroys the view, so onSaveInstanceState writes the flag as true, and only afterwards does onDestroyView clear it on the instance that is going away. The new instance reads true in onCreate and its onResume reports nothing. I therefore don't need to ask whether the activity is changing configurations in onDestroyView.

Take opening the screen and rotating once. Under the present lines the first onCreate gets null and reports, and the second gets a bundle and stays quiet: one report. Under the new lines onCreate reports nothing, the first onResume reports and marks the visit, the saved value is true, and the second onResume returns early: still one report. The total is identical and only the moment moves, from creation to the first resume.

Now take opening the screen, going forward to a fragment that replaces it on the back stack, and pressing back. The present lines give one report, because the single onCreate is all there is. The new lines give two: the first resume reports, onDestroyView closes the visit, and the resume after the return finds it unreported. If the process dies while the screen is on the back stack, the saved flag is false, because the view was already gone, so the eventual return still counts.

Hidden state needs care in both directions. onResume must not report while isHidden() is true, and onHiddenChanged(false) must not report while the fragment is not resumed. I route both callbacks through one method, reportScreenViewIfShown, that checks both conditions plus the flag. Whichever happens last, resuming or being shown, does the reporting, and the other finds either a failed condition or a visit that is already marked.

A restored bundle may lack the entry, for instance when the app is updated while its saved state is still held by the system. The screen behind such a bundle was reported at creation, so I read a missing value as true. That matches what a non-null bundle means now, which is to report nothing on restore. Defaulting to false would count every such screen a second time.

The uninitialized check moves along with the call. Currently a fresh creation with a null tracker throws from onCreate; afterwards the same Objects3.throwUninitialized("analytics") fires at the first moment a report is due. For a restored fragment it can fire too, if the visit was not yet reported, where today that path never looks at the tracker. Since attaching is what injects the tracker and always precedes resuming, I don't expect either to happen in normal use. I mark the visit only after trackScreen returns, so a throw does not leave it recorded as reported.

The screen name string and the tracker call stay as they are, so whatever consumes the events sees the same event more accurately placed. Totals for this screen will probably rise where people move back and forth, and that is worth telling whoever reads the dashboards. Code elsewhere holds the fragment to build its screen content, and nothing it is handed changes. One thing still to check is that BaseFragment leaves onResume, onHiddenChanged, onSaveInstanceState and onDestroyView open to overriding; I call super first in each.

Tests should pin the counts rather than the internals. With a fake tracker: created but not resumed gives zero; resumed gives one; pause and resume still gives one; recreation while visible still gives one; replace and back gives two; hide and show while resumed gives two; and showing while paused gives nothing until the resume. Separately, ScreenVisit should round-trip both values through a Bundle and treat an empty Bundle as reported, as that default is the one rule a later reader might be tempted to flip.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen inside a view-binding fragment and wires it to a Hilt-style component.
- * Attaching creates a wrapped context and injects the analytics tracker once, and onCreate needs
- * that tracker to log a screen view, so attach must come first. The component holder is created
+ * Attaching creates a wrapped context and injects the analytics tracker once, and reporting a
+ * screen view needs that tracker, so attach must come first. A screen view is reported once per
+ * visit, when the screen is resumed and not hidden, rather than once per fragment instance; see
+ * ScreenVisit for what opens and closes a visit. The component holder is created
  * lazily under a lock and is reached by injection, while getContext and onGetLayoutInflater hand
  * out the wrapped context instead of the raw one.
  */
@@ -28,6 +30,8 @@
    public boolean allowDetachedContext = false;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /** Remembers whether the current showing of this screen has been reported to analytics. */
+   private final ScreenVisit screenVisit = new ScreenVisit();
    /**
     * Lazy handle for ChildrenProfileViewModel; the producers are passed as store, factory, extras,
     * so the argument order differs from the delegate kinds 0, 1, 2.
@@ -64,20 +68,17 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Tracks the screen only on a fresh creation; a non-null bundle means state is being
-      // restored, so nothing is logged a second time.
-      if (bundle == null) {
-         AnalyticsTracker analytics = this.analytics;
-         if (analytics == null) {
-            // Injection fills analytics during attach; reaching here with it still null means
-            // onCreate ran without injection, and this throws.
-            Objects3.throwUninitialized("analytics");
-            throw null;
-         }
-
-         AnchorTypes.trackScreen(analytics, "profile/children");
-         return;
-      }
+      // Only carries a saved visit over; the report itself waits until the screen is shown.
+      if (bundle != null) {
+         this.screenVisit.restoreFrom(bundle);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A recreated fragment reads this back in onCreate, so a rotation stays within one visit.
+      this.screenVisit.saveTo(outState);
    }
 
    @Override
@@ -120,6 +121,30 @@
       composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, content));
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.reportScreenViewIfShown();
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         this.screenVisit.close();
+      } else {
+         this.reportScreenViewIfShown();
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // On recreation the state has been saved by now, so closing here only affects an instance
+      // that stays alive without a view, such as one on the back stack.
+      this.screenVisit.close();
+   }
+
    public final void ensureHiltContext() {
       if (this.hiltContextWrapper == null) {
          // Uses super.getContext because this class's own getContext calls back into this method,
@@ -140,6 +165,24 @@
       }
    }
 
+   // Both onResume and onHiddenChanged end up here; whichever makes the screen visible reports it.
+   private void reportScreenViewIfShown() {
+      if (!this.isResumed() || this.isHidden() || this.screenVisit.isReported()) {
+         return;
+      }
+
+      AnalyticsTracker analytics = this.analytics;
+      if (analytics == null) {
+         // Injection fills analytics during attach; reaching here with it still null means the
+         // screen was shown without injection, and this throws.
+         Objects3.throwUninitialized("analytics");
+         throw null;
+      }
+
+      AnchorTypes.trackScreen(analytics, "profile/children");
+      this.screenVisit.markReported();
+   }
+
    // Returns the wrapped context, or null when detached unless detached access is allowed.
    @Override
    public final Context getContext() {
@@ -149,4 +192,37 @@
       this.ensureHiltContext();
       return this.hiltContextWrapper;
    }
+
+   /**
+    * One showing of the screen. It is reported the first time the screen is resumed while not
+    * hidden, and it closes when the screen is hidden or its view is destroyed. Pausing or stopping
+    * does not close it, so returning from the background belongs to the same visit.
+    */
+   static final class ScreenVisit {
+      private static final String KEY_REPORTED = "children_profile_screen_view_reported";
+
+      private boolean reported = false;
+
+      boolean isReported() {
+         return this.reported;
+      }
+
+      void markReported() {
+         this.reported = true;
+      }
+
+      void close() {
+         this.reported = false;
+      }
+
+      void saveTo(Bundle outState) {
+         outState.putBoolean(KEY_REPORTED, this.reported);
+      }
+
+      void restoreFrom(Bundle savedState) {
+         // State without the entry belongs to a screen that was reported on creation, so a missing
+         // value counts as reported.
+         this.reported = savedState.getBoolean(KEY_REPORTED, true);
+      }
+   }
 }
